Werewolf players can get stuck in a transformation that no longer applies to them. A player who stops being a werewolf, for example a lycanthrope who later turns vampire without becoming a hybrid, keeps wolf form indefinitely, and a change already under way still completes. Pressing the shift key then only replies that there is no wolf in them. Separately, a player who logs out partway through a change resumes the old count on login, so the change finishes early instead of starting over as the code intends. Wolf form and any change in progress should end once the player is no longer a werewolf, and a change should restart fully after a relog.

The server side of the transformation lives in `onPlayerTick`. While `vampire:transforming` is set, it counts ticks per player UUID in the static `changing` map. When the count reaches `TRANSFORM_TICKS` (66), it clears the flag, sets `vampire:wolfForm` and reports "The wolf has taken you." Otherwise, once a second, it checks the moon, but only for a non-hybrid werewolf. The early return is `p.f_19797_ % 20 != 0 || !isWerewolf(p) || hasAdvancement(p, HYBRID)`.

That early return is where the first problem sits. `isWerewolf` is true only for a player who has lycanthropy and either lacks `vampire_base` or also has `hybrid`. Take a player with lycanthropy who was pulled into wolf form by the full moon and then gains `vampire_base` without `hybrid`. `isWerewolf` now returns false, the tick returns before it ever reaches `revert`, and `vampire:wolfForm` stays true for good. The shift key is no help either. `shift` answers any non-werewolf with "There is no wolf in you to call on." and leaves the flag alone. Losing lycanthropy through a command has the same effect. The player ends up in a form the rest of the system no longer considers theirs.

The transforming branch has a related gap. It never asks whether the player is still a werewolf, so a change that began on the full moon finishes and sets wolf form even if the player lost werewolf status in the meantime. The next second the player is then stuck as above.

The second problem is in the comment "The count starts again after a relog". It is not true today. `changing` is keyed by UUID and is only cleared when a tick finds the flag unset or the change completes. Suppose a player logs out at count 40 and logs back in. The persistent flag is still set, so `merge` yields 41 and the change completes 25 ticks later. The doc comment says the 66 ticks match the cinematic that plays on the flag's rising edge. The client probably sees that rising edge again on login, so the animation and the server disagree. An entry for a player who never comes back also lingers in the map.

For the status problem I want one rule: whoever is not a werewolf cannot be a wolf or become one. I will split the once-a-second early return into steps. First the `f_19797_ % 20` gate. Then a non-werewolf check that reverts wolf form if it is set, with a new message "The wolf in you is gone.", and returns either way. Then the existing hybrid exemption, and then the moon logic unchanged. Hybrids still return before the moon check, so their at-will form is untouched. Non-hybrid werewolves see exactly the behaviour they see today.

For the transforming branch, I keep the merged count in a local and check `isWerewolf` when the count is a multiple of 20 or has reached `TRANSFORM_TICKS`. If the player is no longer a werewolf, the change is called off. The flag is cleared, the map entry removed, and the player stays human with the message "The change falters. There is no wolf left in you." Checking on the final tick as well closes the window between count 60 and 66. Checking only once a second otherwise keeps the advancement lookups as rare as the moon check already makes them. Calling off happens in two places, so it goes into a small private helper beside `begin` and `revert`.

I also extend `shift`. A non-werewolf who presses the key while a change is running or while in wolf form is let go right away, instead of only getting the "no wolf" line. Someone with no leftover state still gets exactly that line. This needs braces around the non-werewolf case. The following `else if` chain for hybrids, the moon reply, "bones are still shifting", revert and begin stays as it is.

For the relog problem, I considered making the count depend on persistent data, for example storing it in the tag. That would change what is saved, and it would resume the count rather than restart it, which contradicts the intended behaviour. The simpler fix is to drop the player's entry when they log out. It fits the comment's promise, and it also stops the map from keeping entries for departed players. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber on the class's existing forge-bus subscription, which needs the `PlayerEvent` import, and I update the comment to say why the count restarts. Respawning needs nothing extra. The respawned player's persistent data lacks the flag, so the next tick already removes the entry.

Here are the examples under the new lines. The vampire-without-hybrid lycanthrope in wolf form is reverted within at most 20 ticks and sees "The wolf in you is gone." Today they stay a wolf. A player logging out at count 40 and back in counts 1, 2, … again and completes at 66. Today they would complete at the 26th tick after login. A lycanthrope whose change started at the full moon and who gains `vampire_base` at count 30 is called off at count 40, and wolf form is never set.

Some edge cases need care. A non-werewolf with neither flag set is not affected, because `revert` only runs when wolf form is set. In the nether and other dimensions the moon logic is unchanged: non-hybrid werewolves are still reverted there as today. The moon messages and the class doc's description of the moon cycle stay accurate. I add one sentence to the doc saying that a player who stops being a werewolf is let go, and that a change under way is called off.

A test should pin down several cases. A non-hybrid vampire with lycanthropy and `vampire:wolfForm` true loses the form after one 20-tick boundary. A hybrid in wolf form outside the full moon keeps it. A transforming player who loses lycanthropy ends with both flags false and no map entry. A logout at count 40 followed by login needs a full 66 further ticks to complete. Shift pressed by a non-werewolf with no leftover state still produces only the original message.

@@ -23,6 +23,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,7 +38,8 @@
  * night ends the wolf lets go. A hybrid is not bound to the moon and shifts at will with the
  * shift key. The change takes TRANSFORM_TICKS with persistentData vampire:transforming set
  * (WerewolfAnimationSystem plays the transformation on its rising edge), then vampire:wolfForm
- * is set.
+ * is set. Whoever stops being a werewolf is let go of the wolf at once, and a change under way
+ * is called off.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class WerewolfSystem {
@@ -85,8 +87,14 @@
 			return;
 		CompoundTag d = p.getPersistentData();
 		if (d.m_128471_(NBT_TRANSFORMING)) {
-			// The count starts again after a relog, so a change is never left half done.
-			if (changing.merge(p.m_20148_(), 1, Integer::sum) < TRANSFORM_TICKS)
+			// The count starts again after a relog (onLoggedOut drops it), so a change is never left half done.
+			int count = changing.merge(p.m_20148_(), 1, Integer::sum);
+			// A change whose wolf is gone is called off; checked once a second and on the last tick.
+			if ((count % 20 == 0 || count >= TRANSFORM_TICKS) && !isWerewolf(p)) {
+				cancel(p, "§7The change falters. There is no wolf left in you.");
+				return;
+			}
+			if (count < TRANSFORM_TICKS)
 				return;
 			changing.remove(p.m_20148_());
 			d.m_128379_(NBT_TRANSFORMING, false);
@@ -95,8 +103,16 @@
 			return;
 		}
 		changing.remove(p.m_20148_());
-		// The moon binds only a lycanthrope who is not a hybrid; checked once a second.
-		if (p.f_19797_ % 20 != 0 || !isWerewolf(p) || WerewolfVenomSystem.hasAdvancement(p, HYBRID))
+		if (p.f_19797_ % 20 != 0)
+			return;
+		// Whoever is no longer a werewolf is let go whatever the moon; checked once a second.
+		if (!isWerewolf(p)) {
+			if (d.m_128471_(NBT_WOLF_FORM))
+				revert(p, "§7The wolf in you is gone.");
+			return;
+		}
+		// The moon binds only a lycanthrope who is not a hybrid.
+		if (WerewolfVenomSystem.hasAdvancement(p, HYBRID))
 			return;
 		boolean fullMoon = isFullMoonNight(p.m_9236_());
 		if (fullMoon && !d.m_128471_(NBT_WOLF_FORM))
@@ -108,8 +124,15 @@
 	/** The hybrid's shift key. */
 	private static void shift(ServerPlayer p) {
 		CompoundTag d = p.getPersistentData();
-		if (!isWerewolf(p))
-			p.m_5661_(Component.m_237113_("§cThere is no wolf in you to call on."), true);
+		if (!isWerewolf(p)) {
+			// A change or wolf form left over from before is let go here too.
+			if (d.m_128471_(NBT_TRANSFORMING))
+				cancel(p, "§7The change falters. There is no wolf left in you.");
+			else if (d.m_128471_(NBT_WOLF_FORM))
+				revert(p, "§7The wolf in you is gone.");
+			else
+				p.m_5661_(Component.m_237113_("§cThere is no wolf in you to call on."), true);
+		}
 		else if (!WerewolfVenomSystem.hasAdvancement(p, HYBRID))
 			p.m_5661_(Component.m_237113_("§7The wolf answers only to the full moon."), true);
 		else if (d.m_128471_(NBT_TRANSFORMING))
@@ -128,6 +151,19 @@
 	private static void revert(ServerPlayer p, String message) {
 		p.getPersistentData().m_128379_(NBT_WOLF_FORM, false);
 		p.m_5661_(Component.m_237113_(message), true);
+	}
+
+	/** Calls off a change that has not finished; the player stays in human form. */
+	private static void cancel(ServerPlayer p, String message) {
+		changing.remove(p.m_20148_());
+		p.getPersistentData().m_128379_(NBT_TRANSFORMING, false);
+		p.m_5661_(Component.m_237113_(message), true);
+	}
+
+	/** A change cut off by a logout starts over from the beginning at the next login. */
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		changing.remove(event.getEntity().m_20148_());
 	}
 
 	// ── Packets (client→server) ────────────────────────────────────────────────
